Refreshing the shop list costs far more than it needs to. When an unlock dialog reports back, the clicked row is bound from scratch, so its thumbnail loads again although only the price label can differ. Handing the adapter the group it already shows rebinds every row the same way.

Redraw only the price state of rows whose shop is already on screen, and stop setting up click handling on every bind. A shop that leaves or joins the list on such a refresh may animate; the refreshed row no longer cross-fades. Showing a different group must behave as before.

The expensive step in this adapter is bind. Each call loads the thumbnail into ivImage, sets the localized name, calls updatePriceState and allocates a new click lambda that captures the shop and the position. That is reasonable when a row comes into view for the first time. It is wasteful when the row already shows the same shop and the only thing that can have moved is the shop's show state.

There are two paths where that waste occurs. The first is refreshItem, which the unlock dialog's callback uses: it calls notifyItemChanged with only a position, and RecyclerView reads that as "anything may have changed". The second is setShopGroup, which ends in notifyDataSetChanged whatever it is given, even if the group is the very object the adapter already holds.

The second path is worth serving because the list depends on live state. The shop with id 7 is listed only while its show state is neither 0 nor 4, so passing the same group in again is the natural way for a screen to bring the list up to date after a purchase. I infer that use from the filter; whether the screens really do it still has to be checked. If they do not, the dialog path still gains.

notifyDataSetChanged also has a cost beyond the binds. Without stable ids, RecyclerView sends every attached holder to its recycled pool, which keeps five per view type by default. A screen showing more rows than that discards the surplus and inflates them again. Avoiding the blanket call therefore saves inflation as well as thumbnail loads.

The right tool is a change payload. I add one marker object, PAYLOAD_STATE, which says that only the price state may differ, and override the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary bind; otherwise it calls a new bindState that runs updatePriceState and leaves the image and name alone. Since there is only one payload, a non-empty list always means the same thing and needs no inspection.

That override has a language catch. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its parameter types erased, and a method taking List<Object> would clash with it instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder. The existing two-argument onBindViewHolder already takes that type, and anyone holding the adapter as a plain RecyclerView.Adapter still compiles.

For setShopGroup I compare the old filtered list with the new one through DiffUtil, but only when the incoming group is the same object as the stored one. Shops match by identity. The contents check always answers false, because a Shop's state is read live: the old list holds the same objects as the new one, so the state a row was last drawn with can no longer be recovered from it. Claiming equal contents would leave stale labels on screen. Each surviving shop therefore gets the state payload, which is cheap.

I consider setHasStableIds as the alternative, since it also lets holders survive notifyDataSetChanged. It rests on shop ids being unique within a group, which nothing here promises, and it would still run a full bind on every row. A diff by identity needs no such promise. For a different group object I keep notifyDataSetChanged: nearly every row changes there, and a diff would only turn a plain switch into a wave of remove and insert animations.

Take a group with shops 5, 7 and 9, all on screen, where 7 is in state 2 and so is listed. The user unlocks 7, its state becomes 4, and the screen passes the same group again. Today the filter yields 5 and 9, notifyDataSetChanged fires, and both rows load their thumbnails, set their names and get new listeners. With the new code the diff reports one removal at position 1 and a state payload for the other two. No thumbnail loads, and the row for 9 is told that it now sits at position 1.

Now take just the dialog callback for the row at position 1. Today notifyItemChanged(1) leads to a full bind, and the default item animator normally uses a second holder to cross-fade, so the image is loaded into another view. With the payload the same holder is reused, bindState(1) finds its shop unchanged, and only updatePriceState runs. The cross-fade disappears as a consequence, a visible difference I accept, since the row simply updates its label in place.

The click listener moves to the ViewHolder constructor, so binding allocates nothing for it. It reads two fields, boundShop and boundPosition, which bind sets exactly where it used to create the lambda, so a tap still acts on the shop and position of the last successful bind. A holder that has never been bound to a shop had no listener before; now it has one that checks boundShop for null and does nothing.

Positions need care once rows survive a removal. In the example, the row for 9 must hand 1 and not 2 to the dialog, or the callback would refresh the wrong place. That is why bindState updates boundPosition before redrawing. Because every surviving shop receives the payload, every attached row passes through there. Holders RecyclerView keeps off screen are recycled on a change and fully bound when they return.

bindState also compares the shop at its position with boundShop and falls back to bind if they differ. I expect that branch to be rare, but it makes the shortcut safe on its own terms: image and name are skipped only when the holder demonstrably shows that shop. One side effect remains: passing the same group again no longer retries a thumbnail for a row on screen. Such a row gets a fresh load when it is scrolled away far enough to be recycled and comes back.

A test should count loadThumbnail calls on shops in a laid-out RecyclerView. After refreshing one row the count stays put while the label follows the new state. After passing the same group with shop 7 newly in state 4, the list is one shorter, the other thumbnails are not loaded again, and a tap on the row after the gap carries the shifted position. Passing a different group must still bind every visible row in full. The header comment says the dialog's callback rebinds the row, which stops being accurate, so I reword it and mention the same-group refresh there.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one ShopGroup, each row showing a thumbnail, a localized name and a price or
  * action label chosen by the shop's show state. A tap either opens NewProjectActivity for that
- * shop, for states 0 and 4, or shows a ShopUnlockDialog, whose callback rebinds the row.
+ * shop, for states 0 and 4, or shows a ShopUnlockDialog, whose callback redraws the row's price
+ * state. Setting the same group again also redraws only the price state of the rows that stay.
  * setShopGroup must be called before any clicks, because openShop and the dialog read the stored
  * group's id.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,13 @@
 import prilaren.com.pack.dialog.ShopUnlockDialog;
 import prilaren.com.pack.view.AppUITextView;
 
-public class ShopListAdapter extends RecyclerView.Adapter {
+public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that still shows the same shop, so only its price state has to be
+     * redrawn. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Activity activity;
     private ShopGroup shopGroup;
     /**
@@ -56,6 +64,8 @@
         if (shopGroup == null || shopGroup.shops == null) {
             return;
         }
+        boolean sameGroup = this.shopGroup == shopGroup;
+        List<Shop> oldShops = shops;
         this.shopGroup = shopGroup;
         shops = new ArrayList<>();
         for (Shop s : shopGroup.shops) {
@@ -70,12 +80,28 @@
                 shops.add(s);
             }
         }
-        notifyDataSetChanged();
+        if (sameGroup) {
+            // The filter keeps the group's order, so there is no need to look for moved rows.
+            DiffUtil.calculateDiff(new ShopDiffCallback(oldShops, shops), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            ((ViewHolder) viewHolder).bindState(i);
+        }
     }
 
     @NonNull
@@ -84,6 +110,45 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_shop_list, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Compares two filtered lists of the same group, matching shops by identity.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<Shop> oldShops;
+        private final List<Shop> newShops;
+
+        ShopDiffCallback(List<Shop> oldShops, List<Shop> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldShops.get(oldPosition) == newShops.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same live object, so the state drawn earlier is unknown here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +163,18 @@
         @BindView(R.id.tvPrice)
         TextView tvPrice;
 
+        // The shop and position of the last bind, read by the click listener.
+        private Shop boundShop;
+        private int boundPosition;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                if (boundShop != null) {
+                    onItemClick(boundShop, boundPosition, v);
+                }
+            });
         }
 
         void bind(int position) {
@@ -108,10 +182,25 @@
             if (shop == null) {
                 return;
             }
+            boundShop = shop;
+            boundPosition = position;
             shop.loadThumbnail(ivImage);
             tvName.setText(shop.getLocalizedName());
             updatePriceState(shop);
-            itemView.setOnClickListener(v -> onItemClick(shop, position, v));
+        }
+
+        /**
+         * Redraws only the price state, keeping the thumbnail and name already shown. The position
+         * is stored again because rows above may have come or gone.
+         */
+        void bindState(int position) {
+            Shop shop = shops.get(position);
+            if (shop != boundShop) {
+                bind(position);
+                return;
+            }
+            boundPosition = position;
+            updatePriceState(shop);
         }
 
         /**
@@ -184,7 +273,7 @@
         }
 
         private void refreshItem(int position) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 }
